The SMS retrieval receiver always takes the second-to-last word of the message as the one-time code. Messages from a sender that ends the text with the code, or adds more words after it, cannot be handled. The only option is to copy and rewrite the receiver. The word position should be configurable when the receiver is registered from code. Counting from the end stays the rule, and the current behaviour stays the default for the manifest-declared receiver and for existing callers. An invalid position should be rejected when the receiver is created, not fail silently on every SMS.

Today `onReceive` handles only the `SMS_RETRIEVED` action. On a `SUCCESS` status it splits the message text on single spaces and reads `splitMessage.get(splitMessage.size() - 2)`. It rebroadcasts that word as the `otp` extra of a local `intent_otp` intent. The `2` is fixed in the expression, so the code is always the second-to-last word. Any failure is caught, logged under the `OtpBroadcastReceiver` tag, and nothing is broadcast. That includes a negative index from a message that is too short.

The problem is that this fixed offset ties the class to one message template. "Your code is 123456 ok" works because `ok` follows the code. "Your code is 123456" yields "is" as the OTP, which is then broadcast as the `otp` extra. The receiver has no way to be told otherwise. A receiver declared in the manifest is created by the system through its no-arg constructor. A receiver registered from code is created by the app, so the app could pass a setting at construction time.

I want the offset from the end to become a final field set by a new constructor that takes an int. The no-arg constructor delegates with a public default of 2, so the manifest path and the existing test's `new OtpBroadcastReceiver().onReceive(context, sms)` keep exactly today's results. The lookup becomes `splitMessage.size() - otpWordFromEnd`. I also want a small getter, so code that registers the receiver can check which position it is using.

I considered other ways. One is to search the message for the first run of digits instead of counting words. That would quietly change which token is picked for messages that have other numbers in them, such as amounts or expiry minutes. It would also change behaviour for existing callers, which the task does not ask for. Another is to count from the start of the message. Counting from the end is what the current code and its comments already assume, and templates usually vary in their leading text, not in how they close. So I keep the from-end rule and only make its distance configurable. A mutable setter is another option, but a field fixed at construction avoids any question of the value changing while a broadcast is being handled.

For validation, position 1 means the last word and 2 the second-to-last. Zero would compute `size()`, which is always out of range. A negative value would read past the end in the same way. Both would throw inside the `try`, be logged, and send nothing on every message. That is a silent misconfiguration. I therefore throw `IllegalArgumentException` from the constructor for values below 1, with the bad value in the message. This is caller-visible, but only for the new constructor. Values larger than the word count cannot be checked up front because they depend on the message. They keep today's handling: a negative index, an exception caught and logged, and no broadcast.

Some examples, starting with today's lines. "Your code is 123456 ok" has five words, index 3, and gives "123456". "Your code is 123456" has four words, index 2, and gives "is". "123456" alone asks for index -1, throws, is logged, and sends nothing. With the new lines and the default constructor, all three give the same results. With `new OtpBroadcastReceiver(1)`, "Your code is 123456" gives index 3 and "123456". "123456" alone gives index 0 and "123456". "Your code is 123456 ok" gives "ok", which is the caller's choice of template.

Other parts need updates too. The header comment has to say that the code is taken at a configurable position from the end. The inline comment above the split has to describe the general rule. The comment about a one-word message asking for index -1 is only true for the default, so I reword it as a message with fewer words than the position producing a negative index. The timeout branch, the `context != null` checks, the extras and the action string do not touch the word position, so they stay as they are.

A test should pin down several things. The no-arg constructor reports 2 from the getter and still extracts "123456" from the five-word example. A receiver built with 1 extracts the last word and broadcasts it as `otp`. A receiver built with 3 on a two-word message sends no broadcast. Constructing with 0 or -1 throws `IllegalArgumentException`. The timeout broadcast should also be checked once with a non-default position, to confirm that it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Handles the SMS retrieval broadcast. On success it takes the code from the message text and
+ * Handles the SMS retrieval broadcast. On success it takes the code from the message text (the
+ * word at a configurable position counted from the end, second-to-last by default) and
  * rebroadcasts it inside the app as an "intent_otp" intent with an "otp" extra; on timeout it
  * sends the same action with "timeout" set. A null intent, another action, missing extras or a
  * missing status produce no broadcast.
@@ -24,6 +25,30 @@
 import kotlin.text.StringsKt;
 
 public final class OtpBroadcastReceiver extends BroadcastReceiver {
+  // Position of the code counted from the end of the message: 1 is the last word,
+  // 2 the second-to-last.
+  public static final int DEFAULT_OTP_WORD_FROM_END = 2;
+
+  private final int otpWordFromEnd;
+
+  // Used when the receiver is declared in the manifest; reads the second-to-last word.
+  public OtpBroadcastReceiver() {
+    this(DEFAULT_OTP_WORD_FROM_END);
+  }
+
+  // For receivers registered in code whose messages put the code elsewhere, e.g. 1 for
+  // messages that end with the code.
+  public OtpBroadcastReceiver(int otpWordFromEnd) {
+    if (otpWordFromEnd < 1) {
+      throw new IllegalArgumentException("otpWordFromEnd must be at least 1, was " + otpWordFromEnd);
+    }
+    this.otpWordFromEnd = otpWordFromEnd;
+  }
+
+  public final int getOtpWordFromEnd() {
+    return otpWordFromEnd;
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     if (intent != null && Intrinsics.areEqual("com.google.android.gms.auth.api.phone.SMS_RETRIEVED", intent.getAction())) {
@@ -39,12 +64,14 @@
               String message = (String) bundle.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
               if (message != null) {
                 try {
-                  // The code is the second-to-last word of the SMS.
+                  // The code is the word at otpWordFromEnd counted from the end of the SMS
+                  // (second-to-last by default).
                   List splitMessage = StringsKt.split(message, new String[]{" "}, false, 0);
-                  // Example: "Your code is 123456 ok" splits into five words, and index 3 gives
-                  // "123456". A one-word message asks for index -1, which throws; the exception is
-                  // caught below and logged, so no broadcast goes out.
-                  String otp = (String) splitMessage.get(splitMessage.size() - 2);
+                  // Example: with the default, "Your code is 123456 ok" splits into five words, and
+                  // index 3 gives "123456". A message with fewer words than otpWordFromEnd asks for
+                  // a negative index, which throws; the exception is caught below and logged, so no
+                  // broadcast goes out.
+                  String otp = (String) splitMessage.get(splitMessage.size() - otpWordFromEnd);
                   Intent msgIntent = new Intent("intent_otp");
                   msgIntent.putExtra("otp", otp);
                   // A null context skips the broadcast without logging.
